Relay availability is one shared flag for every REST call and stream connection. When one connection is down, a single message or successful call on any other connection marks the whole relay healthy and wipes the retry time, so users may see an outage notice vanish while their data is still stale. Callers should be able to say which route or connection they report for, clear only that one, read its state alone, and drop it when it closes. The overall status should stay failing until all have recovered. Calls that name nothing must behave as they do today.

The availability state is a single `RelayStatus` in `_status`, and every reporter writes to it. `noteFailure` sets `failing`, `noteOk` resets it together with `retryAtMs`, and `noteTick` does the same reset as soon as a message arrives while `failing` is true. None of these functions takes anything that says who is reporting, so the state cannot distinguish a connection that has recovered from a different one that was healthy all along.

That matters because the program has several reporters at once. REST calls report failure and success, each stream connection reports an unavailable relay and its next retry, and a tick is noted for incoming traffic. Stream names are also split into groups with one connection per group, so even one market can have several sockets. One of them failing while another delivers messages is an ordinary situation.

Take one stream that fails at 10,000 with a retry time of 60,000, while the last recorded tick is at 9,500. A second, healthy stream receives a message at 10,200. Under the present lines `s.failing` is true, so `noteTick` skips the one-second throttle and writes `failing = false`, `retryAtMs = 0` and `lastTickMs = 10,200`. The first stream is still down, yet the status claims that the relay is fine.

With the two streams reporting under their own names, the same tick finds that its source is not among the failures and that only 700 ms have passed since 9,500, so it writes nothing. The status stays failing with a retry time of 60,000. A tick from the healthy stream at 10,600 does pass the throttle, and it moves `lastTickMs` to 10,600 while leaving the failure alone. Only a tick or an ok from the failing stream itself, or dropping that stream when it closes, clears it.

The core of the solution is therefore a map from failing source to its retry time, with `status` derived from it. A source that is not a key is healthy, which means that the map is empty in normal operation and there is nothing to maintain for sources that never fail. The overall `failing` is simply whether the map has entries.

The overall retry time needs a rule once there can be several. I take the soonest known one, because that is the next moment at which something can change for the user. If one source retries at 60,000 and another at 30,000, the status shows 30,000, and it moves to 60,000 when the second source recovers. Today that recovery would leave a healthy status with a retry time of 0. Zero already means an unknown time in `noteFailure`, so zeros are skipped when the soonest time is chosen, and the result is 0 only if no source has a known time.

A simpler idea would be to count failures and report healthy when the count reaches zero. That breaks quickly, because a source can report failure on every attempt and then ok once, so the counter would drift upwards and never return to zero. Keying by source makes repeated failures harmless, since each one only overwrites the same entry. Another idea is to stop ticks from clearing failures at all, but then an existing caller that relies on a tick for recovery would stay failing for longer than it does now.

The existing calls pass no source, and they have to keep their results. I add the source as a last parameter that defaults to one shared name. As long as all callers use that default, the map has at most one key, and each function gives what it gives now: `noteFailure()` keeps the earlier retry time, `noteOk()` writes only when there is a failure, and the first tick after a failure clears it at once. This also means that the improvement takes effect caller by caller, as each one starts to pass a name.

Names must be stable between the failure and the recovery, so I would rather build them here than have each caller invent strings. For REST the name is the market side and the route, without parameters, because an outage of a route probably does not depend on the symbol. For a connection it is the side plus its stream names, sorted and without duplicates, so that a reconnect with a different order still reaches its own entry. Two connections that carry exactly the same streams would share a name, which I accept because they ask the relay for the same thing.

A misspelled route or stream would create a failure that no correct caller ever clears. The name builders therefore apply the same checks as `restUrl` and `wsUrl`. I move those checks into private helpers so that each rule and its message exist once, and the side's path segment gets the same treatment. The URLs come out as before: the REST path still has `/perp/` or `/spot/` before the route, and the stream path still has `/perp` or `/spot` before `/ws`.

A new case appears with named sources: a screen can close while one of its connections is failing. With the shared flag the next tick from anything hides that, but a named entry would remain forever and keep the relay marked as failing. Callers need a way to drop such sources, and it should accept several at once so that closing a group causes a single update of the status. A screen that depends on only some sources also needs a status for just those. The tick time in that status stays the relay-wide one, because ticks are not stored per source.

Concurrency deserves attention as well. The present functions read `_status.value` into `s` and later write a copy of it, so two connections that report at the same moment can overwrite each other. With a map that would mean losing a whole entry, so every write happens under one lock. `noteTick` runs on the hot path, so it first evaluates its condition without the lock and takes the lock only when there is something to write, and then it checks the condition again. The map and the status are two flows written one after the other, so a collector of both can briefly see them out of step. A reader who needs them to agree should derive the status from the collected map.

The one-second throttle stays global instead of becoming one per source. If each of ten connections could write its own tick every second, the status might emit ten times a second, which is what the comment on `noteTick` wants to avoid. The bypass now depends on whether the ticking source itself is failing, so a long outage elsewhere does not make every healthy message a write.

Tests should pin down both sides of this. With no names, the sequence of failure, retry time, tick and ok should give the same `status` values as today. With names, a healthy source's tick and ok must leave another source's failure and retry time in place, two failures must show the sooner time and then the later one after the first recovers, and closing a failing source must make the relay healthy again. The name of a connection should not depend on the order of its streams, an unknown route should be rejected when it is named, and `resetForTest` must clear the map too, because otherwise one test's failure would leak into the next.

@@ -14,6 +14,10 @@
  *
  * 401/403 are not retried; 418, 429 and 5xx are retryable with capped jittered
  * backoff that honours `Retry-After`.
+ *
+ * Availability is tracked per source, a source being one REST route or one
+ * stream connection, so a healthy source cannot hide a failing one. Callers that
+ * name no source share [SHARED_SOURCE].
  */
 object MarketRelay {
     const val ROOT = "/actions/markets/binance"
@@ -25,6 +29,12 @@
 
     /** Message for a failure worth retrying. */
     const val UNAVAILABLE = "Server relay unavailable, retrying"
+
+    /**
+     * The source that is meant when a caller names none. Such callers set and clear
+     * each other's failures, but never those of a named source.
+     */
+    const val SHARED_SOURCE = "shared"
 
     /** The all-market liquidation stream. */
     const val ALL_LIQUIDATIONS = "!forceOrder@arr"
@@ -121,9 +131,16 @@
 
     // ── URLs ────────────────────────────────────────────────────────────────────
 
-    fun restUrl(base: String, perp: Boolean, name: String, params: Map<String, Any?> = emptyMap()): String {
+    /** The path segment of one side, shared by the URLs and the source names. */
+    private fun marketPath(perp: Boolean): String = if (perp) "/perp" else "/spot"
+
+    private fun requireRoute(perp: Boolean, name: String) {
         val names = if (perp) PERP_NAMES else SPOT_NAMES
         require(name in names) { "The relay has no ${if (perp) "perp" else "spot"} route '$name'" }
+    }
+
+    fun restUrl(base: String, perp: Boolean, name: String, params: Map<String, Any?> = emptyMap()): String {
+        requireRoute(perp, name)
         // Unknown keys fail the whole call before any URL is built.
         val unknown = params.keys - ALLOWED_KEYS
         require(unknown.isEmpty()) { "The relay does not accept $unknown" }
@@ -141,25 +158,49 @@
             require(VALUE.matches(value) || (key == "timeZone" && TZ_VALUE.matches(value))) { "Bad value for $key" }
             "$key=${value.replace("+", "%2B")}"
         }
-        val market = if (perp) "/perp/" else "/spot/"
+        val market = marketPath(perp) + "/"
         val tail = if (query.isEmpty()) "" else "?" + query.joinToString("&")
         // Trailing slashes on the base are trimmed so the route never starts with "//".
         return base.trimEnd('/') + ROOT + market + name + tail
     }
 
-    /** A combined stream URL, with an http(s) base turned into ws(s). */
-    fun wsUrl(base: String, perp: Boolean, streams: List<String>): String {
+    /**
+     * The source name for calls to one REST route, such as `rest/perp/klines`. The
+     * parameters are left out, so all calls to a route share its state.
+     */
+    fun restSource(perp: Boolean, name: String): String {
+        // Checked like a URL, since a misspelled source would never be cleared.
+        requireRoute(perp, name)
+        return "rest" + marketPath(perp) + "/" + name
+    }
+
+    private fun requireStreams(perp: Boolean, streams: List<String>) {
         // A group from splitStreams with the default max always passes this size check.
         require(streams.isNotEmpty() && streams.size <= MAX_STREAMS) { "1 to $MAX_STREAMS streams per connection" }
         streams.forEach { require(isAllowedStream(perp, it)) { "Stream not allowed by the relay: $it" } }
+    }
+
+    /** A combined stream URL, with an http(s) base turned into ws(s). */
+    fun wsUrl(base: String, perp: Boolean, streams: List<String>): String {
+        requireStreams(perp, streams)
         val trimmed = base.trimEnd('/')
         val scheme = when {
             trimmed.startsWith("https://") -> "wss://" + trimmed.removePrefix("https://")
             trimmed.startsWith("http://") -> "ws://" + trimmed.removePrefix("http://")
             else -> trimmed
         }
-        val market = if (perp) "/perp" else "/spot"
+        val market = marketPath(perp)
         return scheme + ROOT + market + "/ws?streams=" + streams.joinToString("/")
+    }
+
+    /**
+     * The source name for the connection that carries [streams]. Build it once per
+     * connection and reuse it for every tick.
+     */
+    fun wsSource(perp: Boolean, streams: List<String>): String {
+        requireStreams(perp, streams)
+        // Sorted, so a reconnect that lists the same streams in another order keeps its name.
+        return "ws" + marketPath(perp) + "/" + streams.distinct().sorted().joinToString("/")
     }
 
     // ── Backoff ─────────────────────────────────────────────────────────────────
@@ -221,37 +262,102 @@
     // ── Availability state ──────────────────────────────────────────────────────
 
     private val _status = MutableStateFlow(RelayStatus())
+
+    /** The relay as a whole: failing while any source is, with the soonest known retry time. */
     val status: StateFlow<RelayStatus> = _status
 
-    fun noteFailure(retryAtMs: Long = 0L) {
-        val s = _status.value
-        // A retryAtMs of 0 keeps the previously known retry time.
-        _status.value = s.copy(failing = true, retryAtMs = if (retryAtMs > 0L) retryAtMs else s.retryAtMs)
-    }
-
-    fun noteOk() {
-        val s = _status.value
+    private val _failures = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Every failing source, mapped to the epoch time in ms of its next attempt, or to
+     * 0 while that time is unknown. A source that is not a key is not failing.
+     */
+    val failures: StateFlow<Map<String, Long>> = _failures
+
+    /** Held for every write, so two sources reporting at once cannot undo each other. */
+    private val lock = Any()
+
+    /**
+     * The status of [sources] alone, for a screen that depends on part of the relay.
+     * Pass a collected value of [failures] as [from] to follow that flow. The tick time
+     * is that of the whole relay, since ticks are not kept per source.
+     */
+    fun statusOf(sources: Collection<String>, from: Map<String, Long> = failures.value): RelayStatus =
+        summarise(from.filterKeys { it in sources }, _status.value.lastTickMs)
+
+    private fun summarise(failing: Map<String, Long>, tickMs: Long): RelayStatus = _status.value.copy(
+        failing = failing.isNotEmpty(),
+        // Unknown times are skipped, so they cannot pass for the soonest one.
+        retryAtMs = failing.values.filter { it != 0L }.minOrNull() ?: 0L,
+        lastTickMs = tickMs,
+    )
+
+    /** Writes both flows. The caller holds [lock]. */
+    private fun publish(failing: Map<String, Long>, tickMs: Long = _status.value.lastTickMs) {
+        _failures.value = failing
+        _status.value = summarise(failing, tickMs)
+    }
+
+    /** Marks [source] as failing. The other sources keep their state. */
+    fun noteFailure(retryAtMs: Long = 0L, source: String = SHARED_SOURCE) {
+        synchronized(lock) {
+            val known = _failures.value
+            // A retryAtMs of 0 keeps the previously known retry time of this source.
+            val at = if (retryAtMs > 0L) retryAtMs else known[source] ?: 0L
+            publish(known + (source to at))
+        }
+    }
+
+    /** Clears [source] only, so the relay stays failing while another source is. */
+    fun noteOk(source: String = SHARED_SOURCE) {
+        clear(listOf(source))
+    }
+
+    /**
+     * Forgets [sources] that are closed for good. Without this, a connection that is
+     * closed while failing would keep the relay failing forever.
+     */
+    fun noteClosed(sources: Collection<String>) {
+        clear(sources)
+    }
+
+    private fun clear(sources: Collection<String>) {
         // Writes only on a change, so a healthy relay emits nothing.
-        if (s.failing) { _status.value = s.copy(failing = false, retryAtMs = 0L) }
-    }
-
-    /** Updates the retry time while the relay is failing. */
-    fun noteRetryAt(retryAtMs: Long) {
-        val s = _status.value
-        // Ignored while the relay is healthy, so a late retry time cannot reappear.
-        if (s.failing) _status.value = s.copy(retryAtMs = retryAtMs)
+        if (sources.none { it in _failures.value }) return
+        synchronized(lock) { publish(_failures.value - sources) }
+    }
+
+    /** Updates the retry time of [source] while it is failing. */
+    fun noteRetryAt(retryAtMs: Long, source: String = SHARED_SOURCE) {
+        synchronized(lock) {
+            val known = _failures.value
+            // Ignored while the source is healthy, so a late retry time cannot reappear.
+            if (source in known) publish(known + (source to retryAtMs))
+        }
     }
 
     /** At most one tick write a second, so the UI never recomposes on the hot path. */
-    fun noteTick(nowMs: Long) {
-        val s = _status.value
-        // While failing, the first tick clears the failure at once, bypassing the one-second
-        // throttle.
-        if (s.failing || nowMs - s.lastTickMs >= 1_000L) {
-            _status.value = s.copy(failing = false, retryAtMs = 0L, lastTickMs = nowMs)
-        }
+    fun noteTick(nowMs: Long, source: String = SHARED_SOURCE) {
+        // Checked without the lock first, since most ticks have nothing to write.
+        if (!tickCounts(nowMs, source)) return
+        synchronized(lock) {
+            if (tickCounts(nowMs, source)) publish(_failures.value - source, nowMs)
+        }
+    }
+
+    /**
+     * While [source] is failing, its first tick clears the failure at once, bypassing the
+     * one-second throttle. The failure of another source does not lift the throttle.
+     */
+    private fun tickCounts(nowMs: Long, source: String): Boolean {
+        return source in _failures.value || nowMs - _status.value.lastTickMs >= 1_000L
     }
 
     /** Test hook: back to the initial state. */
-    fun resetForTest() { _status.value = RelayStatus() }
+    fun resetForTest() {
+        synchronized(lock) {
+            _failures.value = emptyMap()
+            _status.value = RelayStatus()
+        }
+    }
 }
